Posts whose type is 0, meaning text-only posts, cannot be shown in the feed. Only picture posts (type 1) and link posts (type 2) get a row, and a type 0 post produces no view at all, which breaks the list. Plain text posts should appear like the others, with avatar, name, text, counts, praise and delete, and with no picture area.

The adapter reports three view types through getViewTypeCount, and getItemViewType returns the item's own type field, so ListView expects 0, 1 and 2 to occur. getView only has branches for getItemViewType(position)==1 and ==2. For a type 0 item neither branch runs, and the method returns the convertView it was given. On the first display that is null, so the ListView gets no row and probably fails. If the pool did hold a type 0 view, it would be returned stale and never bound. So a text-only post cannot be shown today, even though the type count already leaves room for it.

I want type 0 to get a proper row without adding a new layout resource. The picture-grid layout item_twit_1 already holds everything a text post needs: header, text, time and distance, counts, praise icon, delete button and the animation overlay. Its only extra part is the grid. I let type 0 inflate item_twit_1 and run findViews with type 1, so gv_twit_imgs is looked up and can be hidden. setViews is then called with type 0, and there it sets the grid to GONE. I considered passing type 1 to setViews as well. It already hides the grid when picture_url_array is null or empty. But a text-only item that happens to carry a picture list would then show pictures, so the row would not match the type the server gave it. Keeping type 0 distinct in setViews makes the row follow the type.

Recycling stays safe. Type 0 has its own pool, because getViewTypeCount is 3 and getItemViewType returns 0. Any convertView that reaches the type 0 branch was therefore inflated from item_twit_1 by that same branch, and its tag is a Holder with gv_twit_imgs filled in. The type 2 fields stay null for these rows, and setViews touches them only under type==2, so the Holder comment about type-specific fields is still true. All shared bindings run unchanged for type 0: text visibility, the VIP badge, the praise listener and the own-post delete button. The delete callback removes the item from the shared list just as it does for the other types.

Take a type 0 item with TextContent "hello" and an empty picture list. Today getView returns null for it. With the change, an item_twit_1 row is inflated, "hello" is shown, and the grid is GONE. Take a type 0 item that carries two picture entries. Under the new lines the grid is still GONE. Under a plain fall-through to type 1 it would have shown two pictures. A type 1 item with two pictures behaves exactly as before, because its branch is untouched. A test should pin down three things. getView returns a non-null view for a type 0 item. That view's grid visibility is GONE whatever picture_url_array holds. A recycled type 0 row rebinds its text and counts correctly.

Nothing outside the adapter changes. No constructor argument is added, and no public method changes its signature or meaning.

@@ -123,6 +123,22 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Holder holder = null;
+		// Type 0 rows are text-only posts; they reuse the picture-grid layout, whose grid lookup
+		// is shared with type 1, and setViews keeps that grid hidden for them.
+		if (getItemViewType(position)==0)
+		{
+			if (convertView==null)
+			{
+				holder = new Holder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_twit_1, parent,false);
+				holder.findViews(convertView,1);
+				convertView.setTag(holder);
+			}
+			else{
+				holder = (Holder)convertView.getTag();
+			}
+			holder.setViews(position,convertView,0);
+		}
 		// Type 1 rows use the picture-grid layout; a Holder is built once per inflated view and
 		// fetched from the tag when the ListView recycles it.
 		if (getItemViewType(position)==1)
@@ -292,6 +308,11 @@
 			}
 			else{
 				tv_twit_text.setVisibility(View.GONE);
+			}
+			// Text-only rows never show pictures, even if the item carries a picture list.
+			if (type==0)
+			{
+				gv_twit_imgs.setVisibility(View.GONE);
 			}
 			if (type==1)
 			{
